When an image is loaded into a view as a drawable rather than as a bitmap, the bitmap listener passed to that load never hears anything. It gets neither success nor error, so a caller that waits for the bitmap waits forever. Please make the drawable load report to the bitmap listener too. It should receive the image as a bitmap, the first frame for an animated GIF, or an error if the load fails or no bitmap can be obtained. The view must still show the same drawable, and the plain loading listener must behave as it does today.

The drawable path of the view-based `load` accepts a `bitmapListener` and then ignores it. The comment above the request says so openly: only `listener` is attached, and `bitmapListener` is never called because no `Bitmap` is produced there. The condition in front of the `RequestListener<Drawable>` agrees with that comment, since it tests `null != listener` and nothing else.

This is worse than an unsupported option, because it is silent. A caller that passes only a `bitmapListener` gets no Glide listener at all, so even a failed load goes unreported. A caller that passes both gets `onSuccess` or `onError` on the plain listener and nothing on the other. Neither caller can tell a slow load from a callback that will never come.

The stated reason, that no `Bitmap` is produced, is only partly true. A loaded still image normally arrives as a `BitmapDrawable`, which already holds a bitmap. A GIF arrives as Glide's `GifDrawable`, which exposes its first frame. For any other `Drawable`, Android lets me draw it into a bitmap of my own. So the information is there in `onResourceReady`, and the loader simply does not pass it on.

One alternative is to send the request through Glide's bitmap pipeline whenever a `bitmapListener` is present. I reject that because it changes what the view displays: a GIF would turn into a still picture merely because somebody asked for callbacks. A second, separate bitmap request beside the drawable one would keep the animation, but it could decode the image twice, and the two requests could end differently. Converting the drawable that has already arrived avoids both problems.

The attachment condition therefore has to accept either callback. When both are null, no Glide listener is attached, as now. When only `bitmapListener` is given, the `RequestListener<Drawable>` is attached and the calls on `listener` do nothing, because they already use the safe-call operator. `onLoadFailed` then tells both callbacks and still returns false, so Glide continues with its own handling of the failure.

In `onResourceReady` I want the plain listener to keep its exact behaviour. Today it gets `onSuccess` without any check for a null resource, and I leave that alone, because the request is about the other callback. The bitmap callback is stricter: a null resource, or a drawable that yields no bitmap, becomes `onError`. This means that `listener` can report success while `bitmapListener` reports an error for the same result. That is honest, since the image was loaded for the view but could not be handed over as a bitmap.

For a `BitmapDrawable` I pass on its own bitmap without copying it. Copying would cost memory for every still image. The consequence is that the caller shares the bitmap with the view and with Glide, so it should not recycle it or hold on to it after the view has moved to another image. For a `GifDrawable` I pass `firstFrame`, which is the still picture that best represents the animation and does not depend on how far playback has got.

Everything else is drawn onto a `Canvas`. With the options this loader builds, Glide probably converts most static drawables to bitmap-backed ones before they reach the listener, so I expect this branch to run rarely. The callback's type is still only `Drawable`, though, and the answer should not depend on which decoder happened to produce the resource.

Drawing needs a size, and some drawables have none: a plain colour reports an intrinsic width and height of -1. I choose each dimension separately, starting with the intrinsic size, then the configured `overrideSize`, then the current size of the `ImageView`, and I take the first value that is positive. If a dimension has no positive candidate, there is no sensible bitmap to create, and the listener gets `onError`.

The drawable being drawn is the same instance that Glide is about to set on the view, so drawing must not leave traces on it. I copy its bounds first and restore them in a `finally` block. Drawing can also throw, for example when a drawable wraps a hardware bitmap and is asked to paint onto a software canvas. An exception there would escape into Glide's callback, so I print it, as the file does elsewhere, and return null, which again ends in `onError`.

Take a GIF loaded with `asBitmap` false, a null `listener` and a `bitmapListener`. Under the present condition, `null != listener` is false, so nothing is attached and the caller hears nothing while the GIF plays. Under the new condition the Glide listener is attached, `onResourceReady` receives a `GifDrawable`, and `bitmapListener.onSuccess` gets its first frame. The method still returns false, so Glide goes on to put the animated drawable into the view.

Now take a drawable with intrinsic size -1 by -1, no `overrideSize`, and a view laid out at 300 by 200. Today `bitmapListener` is silent. With the new code it receives a 300 by 200 bitmap in `ARGB_8888`. If the view has not been laid out and measures 0 by 0, no candidate is positive and the listener gets `onError`. A drawable with an intrinsic size of 48 by 48 gives a 48 by 48 bitmap regardless of the view.

For existing callers, the visible difference is that a `bitmapListener` passed to a drawable load now fires. A caller that passes one out of habit and relied on its silence would notice, so call sites that combine it with a drawable load still have to be checked. The method signatures and the constructor stay as they are, so `ImageLoader`, which creates the loader with `GlideLoader()`, needs no adjustment. The conversion runs only when a `bitmapListener` exists, so loads without one do no extra work.

A test should pin down the callback contract. With only a `bitmapListener`, a failed drawable load must call `onError` once per Glide failure callback, and a `BitmapDrawable` must deliver the very same `Bitmap` instance. A `GifDrawable` must deliver its first frame and must still reach the view as a GIF. For the drawn case, the test should check the chosen size, the `onError` for a drawable without any usable size, and that the drawable's bounds are the same before and after. It should also confirm that a null resource still gives `onSuccess` on the plain listener.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -108,15 +111,17 @@
                 }
             }
         } else {
-            // In the drawable path only listener is attached; bitmapListener is never called,
-            // because no Bitmap is produced here.
+            // The view gets the drawable itself, so a GIF keeps animating; bitmapListener gets a
+            // still bitmap taken from that drawable, without a second request.
             Glide.with(context).load(loadData).run {
                 if (config.thumbnail > 0) {
                     thumbnail(config.thumbnail)
                 } else if (config.thumbnailUrl != null) {
                     thumbnail(Glide.with(context).load(config.thumbnailUrl))
                 }
-                if (null != listener) {
+                // As in the bitmap path, one callback of either kind is enough to attach the
+                // listener, and a call with both callbacks null adds none.
+                if (null != listener || null != bitmapListener) {
                     listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
                             e: GlideException?,
@@ -125,6 +130,7 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             listener?.onError()
+                            bitmapListener?.onError()
                             return false
                         }
 
@@ -135,9 +141,14 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Success is reported here without checking whether resource is null,
-                            // unlike the bitmap path.
+                            // Success is reported to listener without checking whether resource is
+                            // null, unlike the bitmap path.
                             listener?.onSuccess()
+                            // bitmapListener is stricter: it gets onError when resource is null or
+                            // no bitmap can be taken from it, even though listener saw a success.
+                            bitmapListener?.let {
+                                deliverBitmap(resource, imageView, config, it)
+                            }
                             return false
                         }
                     })
@@ -415,4 +426,85 @@
         }
         return requestOptions
     }
+
+    /**
+     * Hands the bitmap behind a loaded drawable to bitmapListener. Exactly one of onSuccess and
+     * onError is called for each result.
+     */
+    private fun deliverBitmap(
+        resource: Drawable?,
+        imageView: ImageView,
+        config: ImageLoadConfig,
+        bitmapListener: BitmapLoadingListener
+    ) {
+        val bitmap = resource?.let { drawableToBitmap(it, imageView, config) }
+        if (null == bitmap) {
+            bitmapListener.onError()
+        } else {
+            bitmapListener.onSuccess(bitmap)
+        }
+    }
+
+    /**
+     * Returns a still bitmap for the drawable, or null when none can be made. The bitmap of a
+     * BitmapDrawable and the first frame of a GifDrawable are returned without a copy, so they are
+     * shared with the view and must not be recycled by the receiver.
+     */
+    private fun drawableToBitmap(
+        drawable: Drawable,
+        imageView: ImageView,
+        config: ImageLoadConfig
+    ): Bitmap? {
+        return when (drawable) {
+            is BitmapDrawable -> drawable.bitmap
+            is GifDrawable -> drawable.firstFrame
+            else -> {
+                // Some drawables, such as a plain colour, have no size of their own and report -1,
+                // so the requested size and then the size of the view are tried for each dimension.
+                val width = firstPositive(
+                    drawable.intrinsicWidth,
+                    config.overrideSize?.width,
+                    imageView.width
+                )
+                val height = firstPositive(
+                    drawable.intrinsicHeight,
+                    config.overrideSize?.height,
+                    imageView.height
+                )
+                if (null == width || null == height) {
+                    null
+                } else {
+                    drawToBitmap(drawable, width, height)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first size that is greater than zero, or null when there is none.
+     */
+    private fun firstPositive(vararg sizes: Int?): Int? {
+        return sizes.firstOrNull { it != null && it > 0 }
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of the given size. Glide sets the same drawable instance
+     * on the view afterwards, so its bounds are put back once the drawing is done.
+     */
+    private fun drawToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap? {
+        val oldBounds = drawable.copyBounds()
+        return try {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: Exception) {
+            // A drawable that wraps a hardware bitmap, for example, cannot be drawn on a software
+            // canvas; the caller reports the null as an error.
+            e.printStackTrace()
+            null
+        } finally {
+            drawable.setBounds(oldBounds)
+        }
+    }
 }
